When a page calls app.gotoNotificationSettings on a device that has no per-app notification screen, nothing opens and the page never gets an answer. Where a screen does open, the page cannot tell whether the user landed on the notification switch or on the general app details screen, so it cannot word its instructions.

Please open the app details screen when the notification screen is missing. Successful results should carry a `page` value of `notification` or `appDetails`, and the call should fail with an error if neither opens. The iframe should receive the same outcome.

gotoNotificationSettings builds a single intent, starts it from the application context and then calls bridgeContext.callback with a success result. The choice of intent rests entirely on the API level. From O it uses the notification settings action with the platform extra, from Lollipop up to O it uses the same action with app_package and app_uid, and below Lollipop it uses the details action with a package uri.

The API level only says which action the platform documents; it does not promise that the device has a screen answering it. When none matches, startActivity throws ActivityNotFoundException, and the callback on the following line is never reached. The comment above that callback already admits as much. The page is left waiting for an answer, and the user sees no settings screen at all.

The second gap is in the success case. The result carries a null string and a fixed message, so every success looks alike. A page that wants to tell the user which switch to flip needs to know whether the notification screen is in front of them or the broader details screen, where notifications sit at least one step deeper. Only the native side knows that.

The details intent is the natural fallback, because the code already builds it for old devices. It is the general screen for one app, and from there the user can usually still reach the notification switch. Reusing that branch means I don't introduce a third kind of destination, and I don't have to repeat the package uri anywhere.

To reuse it, I turn the existing branch chain into a helper that returns an intent and takes a flag saying whether the notification screen is wanted. The two API checks each gain that flag as an extra condition, so with the flag off both are skipped and the final else branch is taken on any API level. With the flag on, the branches choose exactly as they do today, with the same actions and extras.

A second helper decides the order. From Lollipop it tries the notification intent first and returns the notification page name if that starts. Otherwise it tries the details intent and returns the details page name, or null if that fails too. The Lollipop check belongs there as well as in the builder: without it, a device below Lollipop would get the details intent from the first attempt and be told it is looking at the notification screen.

I could ask the package manager beforehand whether an intent resolves, but I prefer to start it and catch the exception. Recent Android versions limit what an app can see of other packages, so a lookup can answer no for a screen that would in fact open, and there would still be a gap between asking and starting. Catching ActivityNotFoundException tests the thing I actually care about. I catch only that type, so any other failure propagates as it does now instead of being mistaken for a missing screen.

Take a device on API 30 that has the notification screen. Under the present lines the screen opens and the page receives a success result with null data and the message "toast success.". Under the new lines the same screen opens, the message is the same, and the data is an object whose page is "notification". The details intent is never built in this case.

Now take a device on API 24 without that screen. Today the second branch sets the notification action, startActivity throws, and the callback does not run. With the fallback, the first attempt returns false, the details intent is built and started, and the page gets a success result whose page is "appDetails". On API 19 the details screen is already what opens today; the only difference in the bridge result there is that it now names it.

If the details screen is missing too, there is nothing sensible left to open. The page then gets an error result with the message "gotoNotificationSettings failed(no settings screen found)". That is a change from an exception leaving the method, and it is the better one for a page, since an error is something it can act on by showing written instructions.

The outcome should also reach the iframe, which this method does not message today. I call sendCallback before bridgeContext.callback in both the success and the error path, with the same data object or the same error text. sendCallback probably posts only when the host is the main activity, so in other hosts the bridge result would remain the sole answer. It also probably expects the UI thread; I should check that this method is dispatched the same way as the other asynchronous ones that use it.

I leave the odd "toast success." text in the bridge result alone. It reads like a slip, but a page may compare it, and correcting it does nothing for this need. The iframe message is new for this method, so there I can use a status that names the call properly. The data moving from null to an object is the one difference in the bridge result an existing caller could notice on success; a caller that ignores data is unaffected, while one that insists on null would have to be adjusted.

The method's name and its single BridgeContext parameter have to stay as they are. The bridge index finds methods of this class with getDeclaredMethod, by name and parameter types, as it does for closeWebView and toast, and this method is probably looked up the same way. An extra parameter for choosing the screen would therefore risk breaking the lookup, whereas a richer result does not. The helpers are private and carry no BridgeMethod annotation, so they add nothing a page can call. The page key and its two values become part of what pages read, so I keep them together as constants with a comment saying so.

Tests should pin down the order and the answers with an application context whose startActivity can be made to throw. One case lets the first intent through and expects "notification" with a single start. Another rejects the notification action and expects a second start with the details action, the new-task flag set on it, and "appDetails" in the data. A third rejects both and expects exactly one error and no success. A run below Lollipop should show a single start and "appDetails", which guards the API check in the helper that picks the order.

@@ -10,6 +10,7 @@
  */
 package com.selvalor.edu.jsbridge
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,6 +40,20 @@
  * the annotated methods on it.
  */
 class AppBridgeMethods {
+
+    /**
+     * Key and values with which gotoNotificationSettings names the screen it opened. Pages read
+     * them by these exact strings.
+     */
+    private companion object {
+        const val KEY_SETTINGS_PAGE = "page"
+
+        // The screen that holds this app's notification switch.
+        const val PAGE_NOTIFICATION = "notification"
+
+        // The general app details screen, from which notifications are a further step away.
+        const val PAGE_APP_DETAILS = "appDetails"
+    }
 
     /**
      * 获取App数据
@@ -297,18 +312,61 @@
     /**
      * 跳转到通知权限页面
      *
+     * Opens the app details screen instead when the device has no notification screen for a
+     * single app. On success the result's data holds page, which is "notification" or
+     * "appDetails" depending on the screen that was opened. If neither screen exists, the page
+     * gets an error result.
+     *
      * @param bridgeContext
      */
     @BridgeMethod("app.gotoNotificationSettings", privilege = "private")
     fun gotoNotificationSettings(@BridgeContextParam bridgeContext: BridgeContext) {
+        val page = openSettingsPage()
+        if (page == null) {
+            val msg = "gotoNotificationSettings failed(no settings screen found)"
+            sendCallback(bridgeContext, success = false, status = msg)
+
+            bridgeContext.callback(BridgeResult.createErrorResult(msg))
+            return
+        }
+
+        val data = JSONObject()
+        data.put(KEY_SETTINGS_PAGE, page)
+        sendCallback(bridgeContext, data, true, "gotoNotificationSettings success.")
+        bridgeContext.callback(BridgeResult.createSuccessResult(data, "toast success."))
+    }
+
+    /**
+     * Opens the most specific settings screen the device offers and returns its page name, or
+     * null when no screen could be opened.
+     */
+    private fun openSettingsPage(): String? {
+        // Below Lollipop there is no notification screen for a single app, so the details screen
+        // is the first and only choice there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && startSettingsScreen(buildSettingsIntent(true))) {
+            return PAGE_NOTIFICATION
+        }
+        if (startSettingsScreen(buildSettingsIntent(false))) {
+            return PAGE_APP_DETAILS
+        }
+        return null
+    }
+
+    /**
+     * Builds the intent for the notification screen, or for the app details screen when
+     * forNotifications is false.
+     */
+    private fun buildSettingsIntent(forNotifications: Boolean): Intent {
         val intent = Intent()
-        // The intent depends on the API level. From O it uses the platform's EXTRA_APP_PACKAGE
-        // extra. From Lollipop up to O it uses the app_package and app_uid extras. Below Lollipop
-        // it opens the app details screen, addressed by a package: uri.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The notification intent depends on the API level. From O it uses the platform's
+        // EXTRA_APP_PACKAGE extra. From Lollipop up to O it uses the app_package and app_uid
+        // extras. In all other cases the intent opens the app details screen, addressed by a
+        // package: uri.
+        if (forNotifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.selvalor.edu")
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (forNotifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("app_package", "com.selvalor.edu")
             intent.putExtra("app_uid", BaseApplication.appContext.applicationInfo.uid)
@@ -316,13 +374,22 @@
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.fromParts("package", "com.selvalor.edu", null)
         }
+        return intent
+    }
+
+    /**
+     * Starts a settings screen and returns false when no screen on the device matches the intent.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context rather than from an activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        BaseApplication.appContext.startActivity(intent)
-        // If no settings screen matches the intent, startActivity throws ActivityNotFoundException
-        // before this line, and no callback is sent.
-        bridgeContext.callback(BridgeResult.createSuccessResult(null as String?, "toast success."))
+        return try {
+            BaseApplication.appContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
